When the email services do not all fit in the list's height, exactly one service from the end of the list stays visible, in the last row, and the others before it are dropped. A screen that ends its list with two fixed entries loses the first of them on a short display. Let the calling code choose how many services from the end stay visible when the list is trimmed, including none. If fewer rows fit than that number, the services nearest the end win. Reject a negative number. Screens that choose nothing must show what they show today.

The trimming rule lives in limitServices. It returns the list untouched when its size is at most maxServiceCount. Otherwise it fills the rows from the start of the list and gives the final one to list[list.lastIndex]. The number of preserved services is therefore fixed at one by the comparison index == maxServiceCount - 1, and nothing lets a caller say otherwise.

That rule suits a list whose final entry is special, probably something like a generic choice after the named services. It does not suit a list with two such entries, because the first of them is treated as an ordinary service and disappears as soon as space is short. It is equally wrong for a list with no special ending, where the last service displaces one that ranks higher. The caller that builds the list knows which case applies, so the caller should supply the number.

I add a setter, setTrailingServiceCount, next to setServices, and I give it the same shape: it stores the value and calls requestLayout. The layout request matters because the header comment says the visible subset is recomputed on each onMeasure. Without it, a count set after the first layout would have no effect until something else caused a measurement. With it, the order of setServices and setTrailingServiceCount does not matter. I skip the request when the value is unchanged, since the trimmed list would be the same.

One alternative is an extra parameter on setServices. I prefer a separate setter because the number describes how a screen arranges its list and probably stays fixed while the services themselves may be replaced. An XML attribute would also be possible, but it needs a declared styleable outside this class, which is more than this option justifies. Marking individual EmailService items as fixed would push a layout concern into the model, and it would raise the question of what to do with a fixed item in the middle of the list.

Inside limitServices, the loop with its early return from within repeat does not extend well to a variable count. I replace it with two numbers: the trailing count, which is trailingServiceCount limited to maxServiceCount, and the leading count, which is whatever remains. The result is list.take(leadingCount) followed by list.takeLast(trailingCount). The two counts add up to maxServiceCount, and this code is reached only when the list is longer than that, so the two parts cannot overlap and no service appears twice. The result also has exactly maxServiceCount entries, as it does today, so the height that onMeasure derives from visibleServices.size is unaffected by the choice.

Take six services, numbered 0 to 5, and four slots. The present loop adds 0, 1 and 2, then adds service 5 at index 3 and returns. With the default of one, the new code takes three leading services and one trailing service, which is again 0, 1, 2 and 5. With a trailing count of two, it takes two from each end and gives 0, 1, 4 and 5. With zero, it gives 0, 1, 2 and 3, a plain cut at the end.

The tight cases need a deliberate answer. If three trailing services are requested but only two slots exist, minOf reduces the trailing count to two and the leading count becomes zero, so the rows show 4 and 5. I let the end of the list win there because the caller explicitly asked for those entries to survive. If no slot fits, both counts are zero and the result is empty, just as repeat runs no times today. A negative trailing count has no meaning and would make takeLast throw later, during measurement, so the setter rejects it with require at the call that made the mistake.

The starting value goes into a private constant, DEFAULT_TRAILING_SERVICE_COUNT, equal to one, so that a view whose caller never uses the setter keeps its present rows. Several comments have to follow the code. The one above limitServices says that the last visible slot shows the last service, which becomes false for a count of zero. The one about a count of 0 refers to the repeat that goes away. The header comment should mention the new setting too, since it summarises how the view trims its services.

A test should pin the default first: six services in four slots must still give 0, 1, 2 and 5. It should then cover counts of two and zero for the same list, a count larger than the number of slots, and a list that fits, which must come back whole and in order whatever the count is. A further case should check that a negative count throws IllegalArgumentException, and another that changing the count after a layout pass leads to a new subset on the next measurement.

@@ -3,7 +3,8 @@
  * setupAdapter stores the adapter and casts layoutManager to LinearLayoutManager, so a linear
  * layout manager must already be set. setServices keeps the full list and requests layout. Each
  * onMeasure then recomputes the visible subset, submits it to the stored adapter if there is one,
- * and shrinks the view's height to fit those rows exactly.
+ * and shrinks the view's height to fit those rows exactly. When the list has to be trimmed, services
+ * from its end keep the last rows: one by default, or as many as setTrailingServiceCount asks for.
  */
 package ru.pelraro.authorizesdk.presentation.servicechooser.adapter
 
@@ -27,6 +28,7 @@
     private val itemHeight = resources.getDimensionPixelSize(R.dimen.auth_sdk_service_chooser_email_item_height)
     private val dividerHeight = resources.getDimensionPixelSize(R.dimen.auth_sdk_service_chooser_email_divider_height)
     private var services: List<EmailService>? = null
+    private var trailingServiceCount = DEFAULT_TRAILING_SERVICE_COUNT
     private var adapter: EmailServicesAdapter? = null
 
     fun setupAdapter(adapter: EmailServicesAdapter) {
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Sets how many services from the end of the list stay visible when the list does not fit.
+     * With 0 the list is simply cut at the end. If fewer rows fit than [count], all of them show
+     * the services nearest the end. A list that fits is always shown whole.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun setTrailingServiceCount(count: Int) {
+        require(count >= 0) { "Trailing service count must not be negative: $count" }
+        if (count == trailingServiceCount) {
+            return
+        }
+        trailingServiceCount = count
+        requestLayout()
+    }
+
+    /**
      * For example, a listHeight of 500 px with itemHeight 120 px gives floor(4.16) = 4 slots.
      * Divider height is not subtracted here.
      */
@@ -54,24 +72,18 @@
         limitServices(it)
     }
 
-    // When the list does not fit, the last visible slot shows the last service
+    // When the list does not fit, the last visible slots show the last trailingServiceCount services
     private fun limitServices(maxServiceCount: Int): List<EmailService> {
         val list = services ?: return emptyList()
-        // With a count of 0 and a non-empty list, the repeat below runs no times and the result is
-        // an empty list.
         if(list.size <= maxServiceCount) {
             return list
         }
-        // With 6 services and 4 slots, the result is services 0, 1 and 2, then service 5.
-        val visibleList = mutableListOf<EmailService>()
-        repeat(maxServiceCount) { index ->
-            if (index == maxServiceCount - 1) {
-                visibleList.add(list[list.lastIndex])
-                return visibleList
-            }
-            visibleList.add(list[index])
-        }
-        return visibleList.toList()
+        // With 6 services and 4 slots, a trailing count of 1 gives services 0, 1, 2 and 5, and a
+        // trailing count of 2 gives services 0, 1, 4 and 5.
+        // With 0 slots and a non-empty list, both counts are 0 and the result is an empty list.
+        val trailingCount = minOf(trailingServiceCount, maxServiceCount)
+        val leadingCount = maxServiceCount - trailingCount
+        return list.take(leadingCount) + list.takeLast(trailingCount)
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -84,4 +96,9 @@
         adapter?.submitList(visibleServices)
         setMeasuredDimension(measuredWidth, newHeight)
     }
+
+    private companion object {
+        // Only the last service keeps its place in a trimmed list unless the caller asks for more
+        const val DEFAULT_TRAILING_SERVICE_COUNT = 1
+    }
 }
